When a scan batch's extra data is saved with no current user, the saved row loses who last changed it, and an insert also discards any creator already set on it. Keep the users already known in that case, so the audit trail survives unattended saves.

Both save hooks ask the injected UserContext for its user and write the answer straight into the row. preInsert puts it into entryUser and changeUser, and preUpdate puts it into changeUser. Neither looks at whether there is a user at all. I expect getUser to return null when work runs outside a signed-in session, which is probable for background scanning steps but still has to be checked. In that case the hook replaces a known user with nothing, although the row exists partly to say who created it and who last changed it.

Take a row whose changeUser is user 7. If it is updated while the context holds user 9, changeUser becomes 9, and that stays so. If it is updated while the context holds no user, changeUser becomes null today; with the new condition it remains 7. For an insert where the calling code has set entryUser to 7 and the context is empty, entryUser is null after preInsert today and will be 7 afterwards.

I stamp only when the context supplies a user. Falling back to some fixed system account would also fill the column, but it would claim a change by someone the context never named, and nothing here defines such an account. I also don't copy entryUser into changeUser on an unattended insert: each property simply keeps what it holds. So a new row with neither user set still reaches the save with both empty, exactly as it does now, and supplying them remains the caller's job. A present context user still wins over preset values, so ordinary saves are stamped as before.

The comments describing the stamping need the same exception. Tests should run both hooks with and without a context user, check that preset users survive when there is none and are overwritten when there is one, and confirm that preUpdate never touches entryUser.

@@ -2,7 +2,8 @@
  * Stores extra JSON index data for one scan batch in table ESPSCNBC, keyed by the batch, along
  * with who created the row and who last changed it. The JSON text lives in indexClob: the
  * constructors build it from a map, and setPostOcr rewrites it with a postOcr entry. The insert
- * and update hooks stamp users from the injected UserContext.
+ * and update hooks stamp users from the injected UserContext; when it has no user, the users
+ * already on the row are kept.
  */
 package com.valraria.corp;
 
@@ -78,16 +79,23 @@
 	public void preInsert() {
 		super.preInsert();
 		// On insert, entryUser and changeUser both take the current user; preUpdate refreshes only
-		// changeUser, so entryUser keeps the creator.
+		// changeUser, so entryUser keeps the creator. Without a current user, both keep whatever
+		// was set on the row before the insert.
 		User user = DependencyInjector.getInstance(UserContext.class).getUser();
-		entryUser.set(user);
-		changeUser.set(user);
+		if (user != null) {
+			entryUser.set(user);
+			changeUser.set(user);
+		}
 	}
 
 	@Override
 	public void preUpdate() {
 		super.preUpdate();
-		changeUser.set(DependencyInjector.getInstance(UserContext.class).getUser());
+		// Without a current user, the last known changeUser stays.
+		User user = DependencyInjector.getInstance(UserContext.class).getUser();
+		if (user != null) {
+			changeUser.set(user);
+		}
 	}
 
 	@Override
